When a page of home champions is inserted into a table that already has entries, an older entry with a different id can keep a position that a new entry now holds. The list then has two champions at one position, one of them stale, and their order is undefined. An inserted entry should take over its position: older entries at that position should disappear in the same transaction, whichever insert overload is used. Entries inserted together must all be kept, even if they share a position. Replacing the whole list must behave as it does now.

The table holds one list ordered by the position column, with no owner grouping, so a position is meant to say where an entry stands in that list. All three insert overloads are plain `@Insert(onConflict = REPLACE)` methods. REPLACE only removes a row that collides on a unique key, which here is probably the id alone. Nothing in these methods looks at position, so a new entry can land on a position that an entry with another id still occupies, and both rows survive.

`clearAndInsert` does not suffer from this, because it empties the table first. The trouble is the plain insert. The repository calls `insert` with a list as well as `clearAndInsert`, so rows do get added on top of existing ones, most likely as later pages. If the remote order has shifted between two pages, the second page carries entries whose positions no longer agree with what is cached.

Take four cached entries, ids 1, 2, 3 and 4 at positions 1, 2, 3 and 4. A new entry has since pushed everything down by one, and the next page, covering positions 3 and 4, brings id 2 at position 3 and id 3 at position 4. Under the present methods, ids 2 and 3 are replaced by key and id 4 stays, which leaves 1 at 1, 2 at 3, 3 at 4 and 4 at 4. Ids 3 and 4 tie, so a reader ordering by position may get them either way round, and a trim to the lowest positions may keep either one. With the new insert, id 4 is removed as the older holder of position 4, and the table is 1 at 1, 2 at 3, 3 at 4. Id 4 comes back when a page that contains it is inserted.

Adding the id as a second sort key would make the tie stable, but it would keep the stale row, so the list would still claim two champions for one place. A unique index on position would make REPLACE do the work, but that belongs to the model, changes the stored schema and needs a migration. It would also throw away entries that arrive together with equal positions. Handling it in the DAO leaves the schema alone.

I do not want to depend on accessors of `HomeChampionEntryModel`, so I let Room tell me which rows it wrote. An `@Insert` that takes a list can return the row ids, and SQLite exposes `rowid` on an ordinary table whatever its primary key is. `insertRows` does the raw write, `rowIdsSharingPosition` finds every row at the same position as a given one, and `deleteRow` removes those that are not part of the current call. Passing all ids to a single `NOT IN` would be shorter, but SQLite caps the number of bound variables, and a long list that inserts fine today could then fail. One lookup per inserted row avoids that, at a cost that should be small for a home list.

Rows from the same call need care. If two entries in one list share position 5, both are kept today, and they should stay, because neither is older than the other. Checking against the set of inserted row ids ensures that. For an older id 9 at position 5 and an incoming pair, ids 10 and 11, both at position 5, the present code ends with three rows there and the new code with two, 10 and 11. A null position, if the column allows one, matches nothing in an equality test, so such rows are never removed. An empty list writes nothing and removes nothing.

The write and the clean-up have to be atomic, otherwise an observer could see the duplicate between them, so `insert(List)` carries `@Transaction`. The single and vararg overloads simply delegate to it and get the same behaviour. All three keep their names, parameters and void return, so the repository's lambdas compile as before. `clearAndInsert` goes straight to `insertRows`: after `clear()` there is no older row to displace, so its result is the same without the extra lookups.

One assumption still has to be checked: positions must be counted across the whole list and not restart with each page. The class description, with its single list and its trim to the lowest positions, points that way. If some caller numbered each page from the beginning, a second page would now push out the first, although such a list would already be interleaved wrongly today.

Tests against an in-memory database should pin down the shifted page above, including that id 4 is gone and ids 1, 2 and 3 hold positions 1, 3 and 4. Others should cover the pair sharing a position within one call, an insert at free positions that removes nothing, and the same displacement through the single and vararg overloads. A last one should confirm that `clearAndInsert` leaves exactly the given entries, equal positions included.

@@ -1,8 +1,9 @@
 /*
  * Room data-access contract for the HomeChampionEntryModel table, which holds a single list
  * ordered by the position column, with no owner grouping. clearAndInsert replaces the whole table
- * in one transaction, and clearAllButFirstPage trims it to the lowest positions. Readers get the
- * ordered list, or one entry by id, through RxJava or LiveData.
+ * in one transaction, clearAllButFirstPage trims it to the lowest positions, and insert removes
+ * older entries whose positions the inserted ones take over. Readers get the ordered list, or one
+ * entry by id, through RxJava or LiveData.
  */
 package com.brinorio.polymerandroid.base.network.room;
 
@@ -18,7 +19,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static androidx.room.OnConflictStrategy.REPLACE;
 
@@ -32,17 +37,39 @@
     @Transaction
     public void clearAndInsert(List<HomeChampionEntryModel> championEntryModels) {
         clear();
-        insert(championEntryModels);
+        insertRows(championEntryModels);
     }
 
+    public void insert(HomeChampionEntryModel championEntry) {
+        insert(Collections.singletonList(championEntry));
+    }
+
+    public void insert(HomeChampionEntryModel... championEntries) {
+        insert(Arrays.asList(championEntries));
+    }
+
+    /**
+     * REPLACE only resolves key conflicts, so older rows that hold the position of an inserted
+     * one are removed here, in the same transaction. Entries of one call never displace each
+     * other, even when they share a position.
+     */
+    @Transaction
+    public void insert(List<HomeChampionEntryModel> championEntries) {
+        Set<Long> insertedRowIds = new HashSet<>(insertRows(championEntries));
+        for (Long insertedRowId : insertedRowIds) {
+            for (Long rowId : rowIdsSharingPosition(insertedRowId)) {
+                if (!insertedRowIds.contains(rowId)) {
+                    deleteRow(rowId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the entries without looking at positions and returns their SQLite row ids.
+     */
     @Insert(onConflict = REPLACE)
-    public abstract void insert(HomeChampionEntryModel championEntry);
-
-    @Insert(onConflict = REPLACE)
-    public abstract void insert(HomeChampionEntryModel... championEntries);
-
-    @Insert(onConflict = REPLACE)
-    public abstract void insert(List<HomeChampionEntryModel> championEntries);
+    protected abstract List<Long> insertRows(List<HomeChampionEntryModel> championEntries);
 
     @Delete
     public abstract void delete(HomeChampionEntryModel championEntry);
@@ -67,6 +94,16 @@
     public abstract void delete(int championId);
 
     /**
+     * The result includes the given row itself.
+     */
+    @Query("SELECT rowid FROM HomeChampionEntryModel WHERE position = " +
+            "(SELECT position FROM HomeChampionEntryModel WHERE rowid = :rowId)")
+    protected abstract List<Long> rowIdsSharingPosition(long rowId);
+
+    @Query("DELETE FROM HomeChampionEntryModel WHERE rowid = :rowId")
+    protected abstract void deleteRow(long rowId);
+
+    /**
      * Ascending position keeps the pageSize lowest positions, e.g. positions 1 to 25 with pageSize
      * 10 keep 1 to 10; ID and id name the same column, because SQLite column names ignore case.
      */
